Some malformed server values pass through the date utilities as plausible ones. A date with a field out of range, such as "2024-02-31T10:00:00", parses without complaint into a different day. The error for text that does not parse never says which format was expected. A server time zone that the platform cannot resolve is reported as offset 0, as if it were UTC. Out-of-range dates should fail to parse, with an error showing the text and the expected format, and an unresolvable zone should give null. Valid values must keep their current results.

Two kinds of value enter this object from the server: date text, parsed by the formats it hands out, and the `key` of a `TimeZoneEntity`, which `getMinutesOffset` resolves. In both cases a bad value can come out looking like a good one. The caller then has no error to react to and works with a wrong date or a wrong offset. That is worse than a failure, because nothing marks the result as suspect.

The date side comes from the default behaviour of `SimpleDateFormat`. Both `dayDateFormat` and `getDateFormatWithoutTimeZone()` return a plain instance, and a plain instance is lenient. Leniency means that a field beyond its range is carried into the next larger field. For "2024-02-31T10:00:00", the present format returns 2 March 2024 at 10:00, because February 2024 has 29 days. In the same way, `dayDateFormat` reads "2024-13-05" as 5 January 2025.

Text that really cannot be parsed, such as "2024/03/15", already raises a `ParseException`. Its message, however, quotes only the text. These formats are used for JSON values, where several date patterns probably occur side by side, so the reader of the error also needs the pattern that was applied. I want the exception to name both the text and the pattern, and to keep its type and its error offset, so that any existing handling of `ParseException` still works.

The obvious remedy is to set `isLenient = false` on the two formats, but that breaks a valid case. Both formats work in the device time zone, and a strict calendar also rejects a wall-clock time that a daylight-saving change skips. On a device in Europe/Berlin, "2024-03-31T02:30:00" does not exist locally. The lenient format gives 03:30 for it, while a strict one would refuse it. The text has no offset and may well be correct in the zone it was written for, so it must not be refused because of the device's settings.

I therefore separate the two questions. The date itself is still computed by the lenient parse in the format's own zone, so every accepted value gives exactly the `Date` it gives now. A second, strict parse of the same text runs in `ApiConstants.TIME_ZONE`, the zone `getUtcCalendar` uses, where no hour is ever skipped. Its result is thrown away, and it only decides whether all fields are in range. With this check, "2024-03-31T02:30:00" passes and keeps its present value, whereas "2024-02-31T10:00:00" ends in a `ParseException` that quotes the text and the pattern.

The check belongs in a small private subclass of `SimpleDateFormat`, because the callers hold the format itself and call `parse` or `format` on it. `EmptyTimeOffsetJsonDeserializer` parses through `getDateFormatWithoutTimeZone()`, and `LeverTrackingPresenter` formats through `dayDateFormat`. A separate parsing function would leave the first of them on the lenient path until somebody changed it. With a subclass, the declared return types stay `SimpleDateFormat`, formatting is inherited untouched, and each access still creates a new instance.

The range check goes into the `parse` overload that takes a `ParsePosition`, and the single-argument overload is built on top of it. That way both entry points agree on what is valid. When the check fails, the position overload has to follow the contract of the base class: it returns null, puts the index back where it started and sets the error index. The strict parse detects a range error only after all fields have been read, so that index points behind the date and not at the guilty field. For this reason I leave the index out of the message, where it would mislead.

One tolerance has to survive. `SimpleDateFormat` ignores whatever follows the part that matches the pattern, so "2024-03-15T10:00:00.123" parses today and the fraction is dropped. The strict parse ignores trailing text in the same way, so this value is still accepted. Rejecting it would be a separate decision about the server's format. One value that does change is an hour of 24: "2024-03-15T24:00:00" currently becomes midnight of 16 March and now fails, because 24 is out of range for `HH`.

The time zone side has a similar silent substitution. After `getIDForWindowsID` has returned an id, `getMinutesOffset` passes it to `java.util.TimeZone.getTimeZone`. That method never fails: for an id it does not know, it returns the GMT zone. The zone data of ICU and of `java.util` can differ, so an id from the first is not guaranteed to exist in the second. In that case the present code computes 0 / `MILLIS_IN_MINUTE` and returns 0, although the function already uses null for a key it cannot resolve.

The substitute can be recognised by its id. A zone that was found carries the requested id, whereas the fallback is called "GMT". Comparing the two yields null for the fallback and leaves genuine zero offsets alone, since a zone requested as "Etc/UTC" comes back under that name. I could ask ICU for the offset instead, but the device's own offset comes from `java.util.TimeZone`, and `TimeZoneSynchronizator`, which obtains both, probably compares them. Two sources of zone rules could then disagree about the same zone.

No caller should need new code. Null is already a possible result of `getMinutesOffset`, and `parse` can already throw `ParseException`. What remains to be checked is how `EmptyTimeOffsetJsonDeserializer` handles that exception, because out-of-range dates now take the same route as unparseable ones. The comments on both formats and on `getMinutesOffset` should state the failure cases, including the null that every key gives on Android versions before N, which the present comment leaves out.

Tests should pin down both sides of the range check. "2024-02-29T10:00:00" parses and "2024-02-31T10:00:00" throws, with the text and the pattern in the message. With the default zone set to Europe/Berlin, "2024-03-31T02:30:00" must equal the result of a plain `SimpleDateFormat`. A call with a `ParsePosition` on an out-of-range date should return null and leave the index at its starting value. The zone fallback is harder to provoke through `getMinutesOffset`, since it depends on the device's zone data, but a known key must still return its current offset.

@@ -7,6 +7,8 @@
 import com.cyvarel.ngbt.android.app.network.entity.TimeZoneEntity
 import com.cyvarel.ngbt.android.app.network.entity.UpcomingEventEntity
 import com.cyvarel.ngbt.android.app.network.entity.appointment.DateRange
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -21,18 +23,20 @@
 
     /**
      * A new "yyyy-MM-dd" format in the device time zone on each access (formats are not
-     * thread-safe), for the day values the API takes, e.g. "2024-03-15".
+     * thread-safe), for the day values the API takes, e.g. "2024-03-15". Parsing fails on a day
+     * that does not exist, e.g. "2024-02-31".
      */
     @JvmStatic
     val dayDateFormat: SimpleDateFormat
-        get() = SimpleDateFormat(ApiConstants.DAY_PATTERN, Locale.US)
-
-    /**
-     * "yyyy-MM-dd'T'HH:mm:ss" in the device time zone, without an offset.
+        get() = ApiDateFormat(ApiConstants.DAY_PATTERN)
+
+    /**
+     * "yyyy-MM-dd'T'HH:mm:ss" in the device time zone, without an offset. Parsing fails on a
+     * field out of range, e.g. month 13 or minute 60.
      */
     @JvmStatic
     fun getDateFormatWithoutTimeZone(): SimpleDateFormat =
-        SimpleDateFormat(ApiConstants.DATE_PATTERN_WITHOUT_TIMEZONE, Locale.US)
+        ApiDateFormat(ApiConstants.DATE_PATTERN_WITHOUT_TIMEZONE)
 
     @JvmStatic
     fun getUtcCalendar(): Calendar = Calendar.getInstance(ApiConstants.TIME_ZONE)
@@ -150,14 +154,26 @@
 
     /**
      * The current offset in minutes of a server time zone, whose key is a Windows time zone id
-     * (e.g. "GTB Standard Time"); null when the key is unknown.
+     * (e.g. "GTB Standard Time"). Null when the offset cannot be told: the key is missing or
+     * unknown, the platform has no data for its zone, or Android is older than N and cannot map
+     * Windows ids at all.
      */
     @JvmStatic
     fun getMinutesOffset(timeZone: TimeZoneEntity): Int? {
         val key = timeZone.key ?: return null
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
         val id = android.icu.util.TimeZone.getIDForWindowsID(key, null) ?: return null
-        return (TimeZone.getTimeZone(id).getOffset(System.currentTimeMillis()) / MILLIS_IN_MINUTE).toInt()
+        val zone = findTimeZone(id) ?: return null
+        return (zone.getOffset(System.currentTimeMillis()) / MILLIS_IN_MINUTE).toInt()
+    }
+
+    /**
+     * The zone with exactly this [id], or null when the platform does not know it.
+     */
+    private fun findTimeZone(id: String): TimeZone? {
+        // For an unknown id getTimeZone() does not fail but returns the GMT zone.
+        val zone = TimeZone.getTimeZone(id)
+        return if (zone.id == id) zone else null
     }
 
     /**
@@ -169,4 +185,42 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
         return android.icu.util.TimeZone.getWindowsID(TimeZone.getDefault().id)
     }
+
+    /**
+     * A format whose parsing fails on a field out of range, where a plain [SimpleDateFormat]
+     * silently moves on to another date ("2024-02-31" becomes March 2). As in the plain format,
+     * text after the date is ignored.
+     */
+    private class ApiDateFormat(pattern: String) : SimpleDateFormat(pattern, Locale.US) {
+
+        override fun parse(source: String): Date {
+            val position = ParsePosition(0)
+            return parse(source, position) ?: throw ParseException(
+                "Unparseable date \"$source\": expected a valid date in the format \"${toPattern()}\"",
+                position.errorIndex
+            )
+        }
+
+        override fun parse(text: String, pos: ParsePosition): Date? {
+            val startIndex = pos.index
+            val date = super.parse(text, pos) ?: return null
+            val checkPosition = ParsePosition(startIndex)
+            if (isInRange(text, checkPosition)) return date
+            pos.index = startIndex
+            pos.errorIndex = checkPosition.errorIndex
+            return null
+        }
+
+        /**
+         * Checks the fields in UTC: in the device zone a strict format would also reject the
+         * valid times that a daylight-saving change skips there.
+         */
+        private fun isInRange(text: String, position: ParsePosition): Boolean {
+            val strictFormat = SimpleDateFormat(toPattern(), Locale.US).apply {
+                isLenient = false
+                timeZone = ApiConstants.TIME_ZONE
+            }
+            return strictFormat.parse(text, position) != null
+        }
+    }
 }
